When RegionProductContent restarts, the restart lambda calls it with only the force bit set. It throws away the changed flags the original caller passed when the lambda was created. Whatever the first call knew about its twenty arguments, such as which ones were known to be unchanged or stable, is lost on every restart. Each argument then looks uncertain and has to be compared again. The restarted call should get the caller's original changed bits with the force bit added, so both calls share the same skipping information. The header comment should describe the new behaviour.

Today the class holds twenty values taken at construction and replays them into RegionScreenKt.RegionProductContent whenever invoke runs. The constructor's last parameter, changed, is accepted but never stored. The header says so directly: "The constructor's trailing changed argument is not kept." In invoke, the flags value comes from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is the only information the restarted call gets about its arguments.

That literal is the weakness. The changed int a composable receives carries per-argument hints about whether each value is the same as last time, different, or uncertain. The low bit asks for recomposition instead of a skip. Whoever builds this lambda has already worked out those hints for the original call and passes them in as changed. Dropping them means the restarted RegionProductContent treats every argument as uncertain. That is still correct, but it redoes comparisons the first call did not need and gives up any static knowledge the caller had. With twenty parameters, many of them Strings and lambdas, that is a real amount of extra checking on each restart. The usual shape of a restart lambda keeps the caller's bits and ORs in the force bit, and this class should do the same.

The cause is simply that nothing keeps the value. The fix therefore has three parts. A new public final int changed field stores the argument in the constructor, next to the other assignments. invoke passes the stored bits with bit 0 set to updateChangedFlags, instead of the bare 1. The force bit becomes a named private constant, FORCE_RECOMPOSE, so the meaning of 1 is written down once. The OR sits in a small package-private static helper, restartFlags, so a test in the same package can check the combination without building a Composer. updateChangedFlags is still called in exactly the same way, with one int, so no new dependency or import is needed.

I considered reading the second argument of invoke, flags, as the bits to replay, since it is already an Integer. That would be wrong. The runtime passes its own value there when it restarts the scope, and the current code deliberately only checks its type with ((Integer) flags).getClass() and otherwise ignores it. The bits that describe this call's arguments belong to the call that created the lambda, so the constructor argument is the right source. I also considered keeping 1 and only documenting the loss. That would leave the gap in place, and the change is small enough to make properly.

The constructor signature stays exactly the same. Anything that builds the lambda today keeps compiling and now has its changed argument honoured instead of silently dropped. The new field is public and final like the other twenty, so it matches the class's style and lets whoever inspects the lambda see what will be replayed. The argument order in the RegionProductContent call does not change. The order warning next to it still holds, and so does the ClassCastException note for the composer cast.

Two examples. Suppose the lambda is built with changed equal to 6, binary 110. Under the present lines, updateChangedFlags receives 1 and the restarted call sees only the force bit. Under the new lines, restartFlags(6) returns 7, so updateChangedFlags receives 7 and the two hint bits from the caller survive alongside the force bit. Now suppose changed is 0. Both the old and the new code hand 1 to updateChangedFlags, so a caller that never supplied hints gets exactly what it gets today.

Edge cases follow from the OR. If the caller already set bit 0, for example changed equal to 1 or 7, restartFlags returns the value unchanged, because setting a set bit again has no effect. A negative or very large changed value passes through with only bit 0 forced. The helper does no masking or reinterpretation, and updateChangedFlags stays responsible for whatever normalising the runtime does on restart. That keeps the class free of assumptions about the exact bit layout beyond the force bit, which is the one bit the existing code already relies on.

Comments have to change along with the code. The header currently describes passing updateChangedFlags(1) and says the trailing argument is not kept. Both statements become false, so the header should now say the stored changed bits are replayed with the force bit set, and why. The new field and the helper each get a short doc comment. The field's comment explains what the bits mean; the helper's comment notes that ORing is idempotent when bit 0 is already present.

A test should pin down restartFlags directly. It should check that 0 gives 1, 6 gives 7, 1 gives 1 and 7 gives 7. It should also check that a lambda built with a given changed exposes that same value in the new field. A Compose UI test could go further and check that a restart still recomposes, but the unit checks cover the logic that actually changes here.

@@ -2,8 +2,10 @@
  * Calls RegionScreenKt.RegionProductContent again with twenty values captured at construction: two
  * booleans, ten strings, the regions and categories lists and six callbacks. invoke casts its
  * first argument to Composer and checks that the second is an Integer. It then passes every field
- * in constructor order, followed by the composer and updateChangedFlags(1). The constructor's
- * trailing changed argument is not kept.
+ * in constructor order, followed by the composer and the result of updateChangedFlags for the
+ * constructor's trailing changed argument with the force bit (1) set. Keeping those bits lets the
+ * restarted call reuse what the original caller already knew about its arguments instead of
+ * treating every one of them as uncertain.
  */
 package tw.com.quavazo.app24h.ui.categories.region;
 
@@ -38,6 +40,15 @@
     public final kotlin.jvm.functions.Function5 scrollState;
     public final kotlin.jvm.functions.Function1 onQueryChange;
     public final kotlin.jvm.functions.Function1 onRetry;
+    /**
+     * The changed bits passed by the original caller. They hold that caller's hints about which
+     * arguments are the same or different since the last composition. They are replayed, with the
+     * force bit added, every time this lambda restarts RegionProductContent.
+     */
+    public final int changed;
+
+    /** The bit that asks RegionProductContent to recompose rather than skip. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public RegionScreenContent(boolean expanded, String title, String subtitle, String hint, boolean visible, String regionCode, String regionName, String query, String error, String label, String tag, String footer, List regions, List categories, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function5 scrollState, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function1 onRetry, int changed) {
         this.expanded = expanded;
@@ -62,6 +73,7 @@
         this.scrollState = scrollState;
         this.onQueryChange = onQueryChange;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     @Override
@@ -69,11 +81,21 @@
         // A ClassCastException is thrown if the first argument is not a Composer.
         androidx.compose.runtime.Composer contentComposer = (androidx.compose.runtime.Composer) composer;
         ((Integer) flags).getClass();
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The second argument is only type-checked. The bits that describe this call's arguments
+        // come from the caller that built the lambda, not from the restart.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags(this.changed));
         // The order must match RegionProductContent's parameters exactly. Many neighbouring
         // parameters are Strings, so swapping two of them would still compile but would pass the
         // wrong text.
         RegionScreenKt.RegionProductContent(this.expanded, this.title, this.subtitle, this.hint, this.visible, this.regionCode, this.regionName, this.query, this.error, this.label, this.tag, this.footer, this.regions, this.categories, this.onDismiss, this.onConfirm, this.onSelect, this.scrollState, this.onQueryChange, this.onRetry, contentComposer, updatedFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed bits to replay on a restart: the caller's bits with the force bit set.
+     * If the caller already set that bit, the value comes back unchanged.
+     */
+    static int restartFlags(int changed) {
+        return changed | FORCE_RECOMPOSE;
+    }
 }
